When reading a NameMessage from a stream into the builder fails partway, whatever was read so far is still merged before the exception reaches the caller. A caller that catches the failure and carries on with the builder then holds a mix of its earlier values and fragments of a broken input, and cannot tell them apart. Please let callers choose, per builder, that a failed read leaves the builder's values as they were. The exception must still be thrown as today, the current behaviour must remain the default, and a cloned builder should keep the choice.

mergeFromStream parses the input into parsedMessage and leaves the merging to a finally block. When the parser throws InvalidProtocolBufferException, the catch takes e.getUnfinishedMessage() and stores it in parsedMessage, so the finally block merges the fragment while the exception is on its way out. That is deliberate, and the comment there says so. Some callers will want it, for instance to salvage as much as possible from a truncated input.

The gap is that there is no way to decline. The builder's values are plain public fields, and once the fragment has gone in, nothing records which of them came from it. A caller that catches the exception and goes on to build gets a message assembled from two sources. The class comment says build() rejects only a message whose isInitialized() is false, and a mixed message probably passes that check, so the error can turn into quietly wrong data. One defence today is to copy count_, weight_ and label_ beforehand and put them back, and that ignores whatever else a merge touches.

The comment's own example shows it. Take a builder with count_ at 2 and an input that breaks after a count of 5 has been read. Under the present lines the call throws and count_ is 5 afterwards. With the choice switched on, the same call throws the same exception and count_ is still 2. With the choice left off, the result is 5 as now. If the input is sound and carries a count of 5, the catch never runs, so count_ becomes 5 whichever way the choice is set.

The smallest reliable place to act is the assignment in the catch. parsedMessage starts as null, and if the parser throws, the assignment from PARSER.a never completes, so it is still null on entering the catch. Leaving it null there makes the existing null test in the finally block skip the merge. That is the very path any other exception from the parse already takes, so I introduce no new state in the control flow. The finally block and its comment stay true as they stand, and the throw through sneakyThrow and unwrapIOException is untouched.

I considered merging as now and undoing the merge on failure. That needs a snapshot of every value plus the unknown fields, and it would have to be extended whenever the message grows a field. Not merging in the first place is simpler and cannot go stale. I also considered a boolean parameter on mergeFromStream, but the protobuf base class probably reaches the stream read through fixed signatures that could not pass it along. A setting held by the builder applies however the read is started. Making the strict behaviour the default would be tidier in the abstract, but it would silently change results for anyone relying on salvage.

So I add a private boolean, discardPartialReads, false unless set, and a public setDiscardPartialReads that returns the builder so it can be chained onto construction. The setter does not signal a change to the builder, because no message value moves. NameMessage creates builders with both constructors and merges itself into one of them; those builders start with the choice off and behave as they do today.

clone() needs attention as well. It returns whatever s() gives, and s() probably makes a fresh builder and merges the current message into it, which would know nothing of a setting that lives outside the message. A clone that quietly went back to merging fragments would be a nasty surprise, so I copy the flag onto the result. Should s() ever hand back the same object, the assignment would be harmless. One limit deserves a sentence beside the setter: the choice protects the builder's values only, and input already consumed by the failed read stays consumed.

A test should feed a truncated input whose exception carries a partial message and check three things: the default still merges it, the strict setting leaves all three public fields at their earlier values, and the exception is the same in both cases. It should also cover a sound input with the strict setting on, an exception that carries no partial message, where neither setting merges anything, and a clone of a strict builder hitting the same broken input. Finally, switching the setting off again should bring the salvage behaviour back.

@@ -1,8 +1,9 @@
 /*
  * Builds a NameMessage from three public values, count_, weight_ and label_, which g() copies into
  * the message as count, ratio and name. Values arrive by direct writes, by mergeFrom from another
- * NameMessage, or by mergeFromStream, which parses input and merges the result, even a partly read
- * one, before any error leaves. build() and f() call g() and reject a message whose
+ * NameMessage, or by mergeFromStream, which parses input and merges the result. By default that
+ * includes a partly read one, merged before any error leaves; setDiscardPartialReads(true) keeps
+ * it out. build() and f() call g() and reject a message whose
  * isInitialized() is false; g() itself makes no such check. The descriptor and accessor table are
  * static fields of ProtoDescriptors, shared with anything else that reads them.
  */
@@ -28,6 +29,10 @@
     public float weight_;
     public String label_;
 
+    // When true, a failed mergeFromStream leaves the builder's values as they were. This is a
+    // setting of the builder, not part of the message, so g() does not copy it.
+    private boolean discardPartialReads;
+
     public PointBuilder2() {
         super(null);
         // Both constructors start label_ at "", so g() copies a null name only if a caller assigns
@@ -135,12 +140,15 @@
     ) {
         NameMessage parsedMessage = null;
         try {
-            // If the exception carries a partial message, finally merges it before the exception
-            // leaves; for example, a partial message with count 5 sets count_ to 5 even though the
-            // call throws.
+            // If the exception carries a partial message, finally by default merges it before the
+            // exception leaves; for example, a partial message with count 5 sets count_ to 5 even
+            // though the call throws. With discardPartialReads set, count_ keeps its old value.
             parsedMessage = (NameMessage) NameMessage.PARSER.a(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            parsedMessage = (NameMessage) e.getUnfinishedMessage();
+            // parsedMessage is still null here, so leaving it alone makes finally merge nothing.
+            if (!discardPartialReads) {
+                parsedMessage = (NameMessage) e.getUnfinishedMessage();
+            }
             // sneakyThrow never returns; the throw keyword only tells the compiler that this
             // branch ends.
             throw sneakyThrow(e.unwrapIOException());
@@ -152,9 +160,21 @@
         }
     }
 
+    // Chooses what a failed stream read does to this builder: false, the default, merges whatever
+    // was read before the error; true merges nothing. The exception is thrown either way, and
+    // input that the failed read has consumed stays consumed.
+    public PointBuilder2 setDiscardPartialReads(boolean discardPartialReads) {
+        // No message value changes here, so y() is not called.
+        this.discardPartialReads = discardPartialReads;
+        return this;
+    }
+
     @Override
     public Object clone() {
-        return (PointBuilder2) s();
+        // The setting is not part of the message, so it is carried over by hand.
+        PointBuilder2 copy = (PointBuilder2) s();
+        copy.discardPartialReads = this.discardPartialReads;
+        return copy;
     }
 
     @Override
